Exporting the debug logs leaves old files behind in external storage. The cache keeps only about ten numbered logs and drops the oldest, but an export over an earlier one never drops anything, so the exported folder keeps growing. If the cache is wiped and numbering restarts, old and new logs sit side by side and the highest number is no longer the newest.

After a successful export, the numbered logs in the external folder should be the ones the cache holds. Files there that are not numbered logs must stay. A failed export, or one with no logs to copy, must not cost the user the previous export.

The cache side of this class has a retention rule and the export side has none. When an append finds more than ten numbered files it deletes the one with the lowest number, so the cache directory stays bounded. The export copies that directory to external storage, and nothing there follows the same rule.

The comment on exportLogs already half admits this. It says that whatever is at the export path is removed before copying, and then that File.delete removes only a file or an empty directory. After one successful export the destination is a directory with logs in it, so that removal does nothing, and the next copy lands on top of the earlier one. Names that exist on both sides are probably overwritten by FileCopier.copy. Names that exist only at the destination have nobody to remove them.

Take a concrete case. The cache holds 1 to 10 and the user exports. Later the cache has rotated to 5 to 14 and the user exports again. Under the present lines the external directory then holds 1 to 14, and every further rotation adds to it. With the new lines the second export copies 5 to 14, then finds 1 to 4 at the destination without a counterpart in the cache and deletes them, leaving 5 to 14.

The second case is worse because it misleads rather than just wastes space. The logs live in the cache directory, which the system may clear. With no numbered file left, crate is 0 and the next log is named 1. If the external directory still holds 1 to 14, an export today gives a fresh 1 beside a 2 to 14 from before the wipe. Somebody reading them takes 14 for the latest, when 1 is. With the new lines the same export leaves only 1.

The obvious fix is to empty the destination first, which is what the existing comment seems to have been aiming at. I don't want that order. The copy can throw an IOException, which is printed and otherwise ignored, and external storage running full is an ordinary way for that to happen. Emptying first would then turn a failed export into the loss of the last good one. So I put the cleanup directly after FileCopier.copy inside the same try: if the copy throws, control goes to the catch and no stale file is touched.

Deleting the whole destination tree recursively is the other candidate, and I reject it too. The directory is on shared storage, and a user may have put a note or a zipped copy of the logs there. The class only owns files whose names are numbers, so only those should go. I also check isFile before deleting, because a folder that happens to be called 2020 parses as a number, and File.delete would remove it if it were empty.

To compare the two sides I need the set of numbered files in a directory, and appendLog already computes something close to it inline. Its loop parses each name with Long.parseLong, skips names that fail, and tracks the highest, the lowest and a count. Writing that parse a second time for the export would give two definitions of what counts as a log file, and they could drift apart. I would rather have one helper, numberedLogs, that returns the files keyed and sorted by number, and let both sides use it.

A TreeMap fits what both callers ask. For the append, the size replaces the count, firstEntry is the oldest file and lastEntry the newest. For the export, removing the cache's keys from the destination's key set leaves exactly the stale files, since the key set is a live view of the map. Everything needed is in java.util, so the only new import is TreeMap.

The append must go on choosing the same files. With 3 and 4 present and 4 over 1,000,000 bytes, the loop ends with last as 4 and crate as 4, and the new file is 5. With the map, lastEntry gives file 4 and lastKey gives 4, so the name is again 5. With eleven files, 1 to 11, the loop counts 11 and deletes 1. The map has size 11 and its first entry is 1. An empty or unreadable directory gives a null last and a crate of 0, as before, because the helper returns an empty map when listFiles returns null.

There are two small differences, both confined to names the class does not produce, since its numbering starts at 1. The loop uses zero to mean that nothing has been seen yet, so a file really named 0 confuses it: listed as 5, 0, 3, it ends up calling 3 the oldest, while the map correctly says 0. And 7 and 007 parse to the same key, so the map counts them once where the loop counts them twice. Neither seems worth extra code.

An empty cache needs a decision. If the source directory exists but has no numbered file, a strict mirror would delete every exported log. That is the moment when the exported copy is the only one left, so removeStaleLogs returns early when the cache side is empty. If the source directory does not exist at all, the existing check already skips the copy, and the cleanup sits under that same check, so the previous export survives there too.

Locking needs nothing new. exportLogs is synchronized on the class, and the header comment says an append takes the same lock, so no append in this process can rotate files between the copy and the comparison. The two helpers are private and run only from inside those methods. The system could still clear the cache in that short window. If it has removed everything by then, the early return covers it. If it has removed only some files, the matching exported ones would go as well, which I accept for debug logs.

The comments have to follow the behaviour. The header should say that an export drops the numbers the cache no longer has, the exportLogs comment should describe the cleanup and when it is skipped, and the field comment for the external path can state what the directory holds. The remark that crate stays 0 with no numbered files describes a loop variable, so it should now say that crate is 0. Callers are not affected in how they call: the settings click listener goes through exportLogsAsync and the players through writeLog, and neither signature changes.

A test can point cacheLogPath and externalLogPath at temporary directories, since both are public and filled in only when null. It should pin down that 1 to 4 vanish when the cache holds 5 to 14, that a notes.txt and a folder named 2020 at the destination survive, and that an empty cache directory leaves exported logs in place. A copy that fails should leave them too. On the append side, the rollover from 4 to 5 and the removal of 1 out of eleven files are worth fixing in place. One thing to check along the way is that FileCopier.copy puts the files directly into the destination and not into a subfolder, because the comparison relies on that.

@@ -1,6 +1,7 @@
 /*
  * Keeps numbered debug log files in the app cache directory and copies that directory to external
- * storage on request. appendLog timestamps a message and appends it to the highest-numbered file.
+ * storage on request. A successful export also deletes exported logs whose number the cache no
+ * longer has. appendLog timestamps a message and appends it to the highest-numbered file.
  * It opens a file numbered one higher once that file passes 1,000,000 bytes, and deletes the
  * lowest-numbered file when more than ten exist. writeLog and exportLogsAsync run the same work on
  * ThreadPool through LogWriteTask and LogFlushTask. Both synchronized methods lock the class, so
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.TreeMap;
 
 /**
  * 文件日志
@@ -26,12 +28,14 @@
 public class FileLog {
     // 缓存目录下的日志路径
     public static String cacheLogPath;
-    // 日志导出到外部存储的路径
+    // 日志导出到外部存储的路径，导出成功后其中的编号日志与缓存目录一致
     public static String externalLogPath;
 
     /**
-     * Removes whatever is at the export path before copying. File.delete removes only a file or an
-     * empty directory, and a failed copy is printed and otherwise ignored.
+     * Removes a file or an empty directory at the export path before copying. A directory that
+     * still has files in it is copied over, and the numbered logs that the cache has dropped since
+     * are deleted afterwards. A failed copy is printed and otherwise ignored, and then no exported
+     * log is deleted.
      */
     public static synchronized void exportLogs() {
         if (externalLogPath == null) {
@@ -50,8 +54,30 @@
         if (source.exists()) {
             try {
                 FileCopier.copy(source, destination);
+                // Only after the copy, so that a failed export keeps the previous one.
+                removeStaleLogs(source, destination);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the numbered files in the export directory whose number the cache does not hold.
+     * Anything else there is left alone. With no numbered file in the cache nothing is deleted,
+     * since the exported logs are then the only ones left.
+     */
+    private static void removeStaleLogs(File source, File destination) {
+        TreeMap<Long, File> current = numberedLogs(source);
+        if (current.isEmpty()) {
+            return;
+        }
+
+        TreeMap<Long, File> stale = numberedLogs(destination);
+        stale.keySet().removeAll(current.keySet());
+        for (File f : stale.values()) {
+            if (f.isFile()) {
+                f.delete();
             }
         }
     }
@@ -76,52 +102,18 @@
             }
 
             // 日志文件以数字命名，找出编号最大和最小的文件
-            File[] files = root.listFiles();
-            File last = null, first = null;
-            long crate = 0, frate = 0;
-            if (files != null && files.length > 0) {
-                int length = files.length;
-                int count = 0;
-                for (int i = 0; i < length; i++) {
-                    File f = files[i];
-                    try {
-                        long rate = Long.parseLong(f.getName());
-                        // Zero means no numbered file has been seen yet, so the first parsed name
-                        // seeds both the newest and the oldest pick.
-                        if (crate == 0) {
-                            last = f;
-                            crate = rate;
-                        }
-
-                        if (frate == 0) {
-                            first = f;
-                            frate = rate;
-                        }
-
-                        if (rate > crate) {
-                            last = f;
-                            crate = rate;
-                        }
-
-                        if (rate < frate) {
-                            first = f;
-                            frate = rate;
-                        }
-                        count++;
-                    } catch (NumberFormatException e) {
-
-                    }
-                }
-                // Only when more than 10 numbered files exist is the oldest removed, and it is
-                // removed at once.
-                if (count > 10 && first != null) {
-                    first.delete();
-                }
+            TreeMap<Long, File> logs = numberedLogs(root);
+            File last = logs.isEmpty() ? null : logs.lastEntry().getValue();
+            long crate = logs.isEmpty() ? 0 : logs.lastKey();
+            // Only when more than 10 numbered files exist is the oldest removed, and it is
+            // removed at once.
+            if (logs.size() > 10) {
+                logs.firstEntry().getValue().delete();
             }
 
             File log;
             // Example: with files 3 and 4, where 4 is over 1,000,000 bytes, a new file named 5 is
-            // made. With no numbered files crate stays 0, so the first file is named 1.
+            // made. With no numbered files crate is 0, so the first file is named 1.
             if (last == null || last.length() > 1000000) {
                 log = new File(cacheLogPath + File.separator + (crate + 1));
             } else {
@@ -134,6 +126,25 @@
 
     }
 
+    /**
+     * Returns the files in the directory whose names are numbers, sorted from oldest to newest.
+     * The result is empty when the directory is missing or cannot be read.
+     */
+    private static TreeMap<Long, File> numberedLogs(File directory) {
+        TreeMap<Long, File> logs = new TreeMap<>();
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                try {
+                    logs.put(Long.parseLong(f.getName()), f);
+                } catch (NumberFormatException e) {
+                    // Not a log file of this class.
+                }
+            }
+        }
+        return logs;
+    }
+
     public static void writeLog(String message) {
         ThreadPool.execute(new LogWriteTask(message));
     }
